A round exposes winner, loser, their points and scores, the player and the actors only as separate raw values. A screen that wants to know what a round means for one user has to compare ids itself and pick the matching point. An absent id reads as 0, so such a comparison can also match nobody's id. Let callers ask a round, by user id text, whether it ended and how for that user, which point and score are theirs, whether it is their turn, and which actors are them and the others. An absent id must never match. Existing getters keep working.

The round is a plain carrier for a decoded message. It has ids for winner and loser, int points and scores, an id called player, and a list of actors, and each comes out through a getter that returns the field untouched. What a round means for one particular user is not something it can answer, although every value needed for that answer is already inside it.

The cost lands on the caller. RabbitGameActivity turns the winner, the loser and the player into text and compares each with mUserID. It then reads the winner's point in one branch and the loser's point in the other, and it loops over the actors as well. So the rule that a winner goes with winPoint and a loser with lostPoint lives in a screen, and any other reader of a round would have to repeat it.

There is also a trap in the data. The comment on the winner field says that an absent key reads as 0 and that a 0 cannot be told apart from a missing value. A comparison of the form String.valueOf(id).equals(userId) does not know that. If the user id text is ever "0", a round without a winner matches as though that user had won. I can't tell from here whether mUserID ever takes that value, but the model is the right place to rule it out.

I want one private comparison that everything else goes through. It takes the long id and the user id text, refuses an id of 0, and otherwise compares the decimal text of the id with the argument. Keeping the argument a String matches how the activity holds its user id. It also avoids parsing, so text that is not a number simply fails to match and throws nothing. A null argument is safe too, because equals is called on the text made from the id.

For the result I prefer a small enum with WON, LOST and NONE over a pair of booleans. Two booleans allow a fourth state in which both are true, and they leave each caller to decide the order of the checks. With the enum the order is settled once: winner first, then loser. That is the order the activity already uses, so a later move to the new method would keep its meaning even for an odd message in which both ids are the same.

Point and score then follow from the outcome: the winner gets winPoint and winScore, the loser gets lostPoint and lostScore, and anybody else gets 0. That 0 is ambiguous by itself, since a real point can be 0 as well, so the comments should send a caller to the outcome when the difference matters. Returning a boxed null would make the distinction visible, but it would invite an unboxing failure in a class whose absent numbers are already 0.

NONE has two causes: the round may carry no result, or it may have one that belongs to other people. Somebody watching a game probably falls into the second group. A separate question, whether the message names a winner or a loser at all, keeps these apart without a further enum value that most callers would treat the same way. I leave endType out of it. An absent endType reads as 0, and the activity tests for 0 as a meaningful value, so it can't show that a result is missing.

Take a message with winner 1001, loser 1002, winPoint 20, lostPoint 5, winScore 7 and lostScore 3, seen by user "1002". Today the caller compares with 1001, fails, compares with 1002, succeeds, and has to know that getLostPoint is the getter to read, which gives 5. With the new methods the outcome is LOST, the point is 5 and the score is 3. User "1001" gets WON, 20 and 7, and user "1003" gets NONE, 0 and 0 while the round still reports a result.

Now take a message with neither winner nor loser and the user id text "0". Both fields hold 0, so String.valueOf(getWinner()).equals("0") is true today and the user looks like the winner. Under the new comparison the id of 0 is refused before any text is built, so the outcome is NONE and the round reports no result. The same guard keeps a round without a player from being the turn of user "0".

The turn question is a single line over the same comparison. The activity names its own comparison with getPlayer meCango, which is why I read player as the user who may move. The method deserves to exist despite its size, because otherwise this one id would stay outside the guard against 0.

For the actors I need two lookups: the entry that belongs to the user, and the remaining entries. Either can meet a list that is null, since a message may lack the key, and a JSON array may also hold a null element. The first lookup gives null when nothing fits. The second gives an empty list when there are no actors and skips null elements. It always builds a new list, so a caller can sort or trim the result without touching the list that getActors hands out.

If the user isn't among the actors, the second lookup returns all of them in message order. That seems right for a spectator, to whom every actor is somebody else. I considered returning one opponent instead, but the actors arrive as a list and nothing there promises exactly two. The actor itself also gets the id question, so a caller that keeps its own loop uses the same comparison as the lookups.

Decoding stays as it is. No annotated field is introduced or renamed, and the enum is only a return type, so Gson has nothing new to fill. The existing getters return what they return now, and the activity needs no change to go on compiling. The one new import is ArrayList. The file's opening comment and the comment on the winner field should both mention the questions by user id, because the second one explains the very ambiguity they settle.

Tests can decode short JSON texts with Gson. One should pin the outcome, point and score for winner, loser and outsider, with four different numbers so that a swapped pair shows up. One should decode an empty object and check that "0" and null give NONE, no turn and no actor, and that the other actors come back as an empty list. A last one should put a null element among the actors, check that both lookups pass over it, and check that changing the returned list leaves getActors alone.

@@ -2,6 +2,8 @@
  * Decodes a round of a grid game, with Gson filling fields from the JSON keys given in the
  * annotations. The record carries end-of-round results (winner and loser ids, points, scores and
  * endType) together with board state: a two-level list of cells, the actors and a levers table.
+ * Besides the raw values, a round answers questions about one user id: how it ended for that user,
+ * whether it is that user's turn, and which actors are that user and the others.
  * Fields a message lacks stay 0 or null, and the cell and actor classes render themselves in
  * toString.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 
     /**
      * winner and loser are long ids, while the point and score fields are int. Absent keys read as
-     * 0, so a 0 cannot be told apart from a missing value.
+     * 0, so a 0 cannot be told apart from a missing value. The questions about a user id therefore
+     * never match an id of 0.
      */
     @SerializedName("winner")
     private long winner;
@@ -105,6 +109,58 @@
         return endType;
     }
 
+    /**
+     * Tells whether the message names a winner or a loser.
+     */
+    public boolean hasResult() {
+        return winner != 0 || loser != 0;
+    }
+
+    /**
+     * Tells how this round ended for one user, checking the winner before the loser. The answer is
+     * NONE for a null user id, for a user who is neither of the two, and for a round without a
+     * result; hasResult tells the last case apart.
+     */
+    public Outcome getOutcomeFor(String userId) {
+        if (isSameUser(winner, userId)) {
+            return Outcome.WON;
+        }
+        if (isSameUser(loser, userId)) {
+            return Outcome.LOST;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Returns winPoint for the winner and lostPoint for the loser. Anybody else gets 0, which can
+     * also be a real point, so check getOutcomeFor where the difference matters.
+     */
+    public int getPointFor(String userId) {
+        switch (getOutcomeFor(userId)) {
+            case WON:
+                return winPoint;
+            case LOST:
+                return lostPoint;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns winScore for the winner and lostScore for the loser. Anybody else gets 0, with the
+     * same ambiguity as in getPointFor.
+     */
+    public int getScoreFor(String userId) {
+        switch (getOutcomeFor(userId)) {
+            case WON:
+                return winScore;
+            case LOST:
+                return lostScore;
+            default:
+                return 0;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -137,15 +193,75 @@
         return player;
     }
 
+    /**
+     * Tells whether player is the given user. A round without a player is nobody's turn.
+     */
+    public boolean isTurnOf(String userId) {
+        return isSameUser(player, userId);
+    }
+
     public List<RabbitActor> getActors() {
         return actors;
     }
 
     /**
+     * Returns the first actor with the given user id, or null when there is none or the message
+     * has no actors.
+     */
+    public RabbitActor getActorFor(String userId) {
+        if (actors == null) {
+            return null;
+        }
+        for (RabbitActor actor : actors) {
+            if (actor != null && actor.isUser(userId)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actors other than the given user, in message order. The list is a new one and is
+     * never null; for a user who is not among the actors it holds all of them.
+     */
+    public List<RabbitActor> getOtherActors(String userId) {
+        List<RabbitActor> others = new ArrayList<>();
+        if (actors == null) {
+            return others;
+        }
+        for (RabbitActor actor : actors) {
+            if (actor != null && !actor.isUser(userId)) {
+                others.add(actor);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Returns the nested list itself, so mutating it changes this round's board for every reader.
      */
     public List<List<MapCell>> getMap() {
         return map;
+    }
+
+    /**
+     * Compares an id from the message with a user id held as text. An id of 0 stands for a missing
+     * key and matches nobody; a null or non-numeric user id never matches.
+     */
+    private static boolean isSameUser(long id, String userId) {
+        return id != 0 && String.valueOf(id).equals(userId);
+    }
+
+    /**
+     * How a round ended from the point of view of one user.
+     */
+    public enum Outcome {
+        /** The user is the winner. */
+        WON,
+        /** The user is the loser. */
+        LOST,
+        /** The user is neither, or the round has no result. */
+        NONE
     }
 
     /**
@@ -245,6 +361,13 @@
             return uid;
         }
 
+        /**
+         * Tells whether this actor has the given user id. An actor without a uid matches nobody.
+         */
+        public boolean isUser(String userId) {
+            return isSameUser(uid, userId);
+        }
+
         public String getNickname() {
             return nickname;
         }
